The Wi-Fi list misreports security on two kinds of networks. An open network with no password still shows the state text "安全" (secure) beside its open-lock icon, so every row that is not connected claims to be secure. A WPA3-Personal network, whose capability text carries SAE and none of WEP, PSK or EAP, gets the open-lock icon even though it needs a password. Each row's state text and lock icon should agree on whether the network needs credentials, and WPA3-Personal networks should count as secured. Connected rows should still read "已连接".

For every scan result, getView sets two things that describe security. The first is the state text. If the BSSID from wifiAdmin equals the row's BSSID it reads "已连接", and otherwise it always reads "安全". The second is the lock icon. It comes from a substring test on scanResult.capabilities for "WEP", "PSK" or "EAP". The two are worked out on their own and never look at each other.

That causes the first bug. The state text never looks at capabilities, so any row that is not connected says "安全". For an open network the lock test finds none of the markers and shows icon_wifi_unlock. The row then shows an open padlock next to the word for secure. The existing comment says outright that every other row reads 安全, so this is how the code is written, not some rare path. The behaviour is still wrong for open networks.

The second bug is in the marker list. WPA3-Personal networks report their key management as SAE, with capability text such as [RSN-SAE-CCMP][ESS]. That text holds none of WEP, PSK or EAP, so the network gets the unlock icon even though it needs a password. Transition-mode networks that advertise both, such as [WPA2-PSK+SAE-CCMP], already contain PSK and are handled. A pure SAE network is not.

I want one decision about whether a network needs credentials, made once per row and used for both the text and the icon. I'll compute a boolean secured right after the scan result is fetched. A small private static helper will do the substring test against a constant array of markers, WEP, PSK, EAP and SAE. The lock block then only branches on secured. The state text becomes a three-way choice. A connected row reads "已连接". A secured row reads "安全". Any other row reads "开放", open, so the label matches the icon beside it. The connected check comes first as it does today, so a connected row keeps its text whatever its security.

There are simpler options. I could add a fourth contains call to the long condition, and put a second copy of the same condition around the state text. That would fix both symptoms, but it leaves two copies of the rule that can drift apart again. The mismatch between text and icon is exactly the sort of drift that already exists here. With one array and one helper, any future marker is added in one place.

A few edge cases. OWE, Enhanced Open, shows up as [RSN-OWE-CCMP][ESS]. It encrypts traffic but asks for no password, so from the user's point of view it is open. It contains none of the four markers and stays unlocked, labelled "开放", and the comment says so on purpose. WPA3-Enterprise strings contain EAP and were already locked. "SAE" does not contain "EAP" or the other markers as a substring, and it does not appear by chance in the common tags like [ESS] or [WPS]. Adding it should not wrongly mark open networks as secured. The helper keeps the old test's handling of capabilities, calling contains on it directly, so nothing about null handling changes.

Two examples. A non-connected network with capabilities "[ESS]" today gets the unlock icon and the text "安全". Afterwards it gets the unlock icon and "开放". A non-connected network with "[RSN-SAE-CCMP][ESS]" today gets the unlock icon and "安全". Afterwards it gets icon_wifi_lock and "安全". "[WPA2-PSK-CCMP][ESS]" gives the lock icon and "安全" both before and after. A connected row of any kind still reads "已连接".

Other parts stay as they are. The constructor signature is unchanged, and the activity still builds the adapter with itself, its scan list and its WifiAdmin. The signal-level switch, the view recycling and the ViewHolder are not touched. The only text a user newly sees is "开放", and only on open, non-connected rows. The class header comment currently says there is a connection text from the BSSID comparison and a lock icon from the capability string. I'll reword it so it says the state text and the icon share one security verdict. The two inline comments above the state and lock blocks must change too, because both would become false. The first claims every other row reads 安全. The second lists only WEP, PSK and EAP.

A test should pin down the helper's verdicts: "[WPA2-PSK-CCMP][ESS]", "[WEP][ESS]", "[WPA2-EAP-CCMP][ESS]" and "[RSN-SAE-CCMP][ESS]" are secured, while "[ESS]" and "[RSN-OWE-CCMP][ESS]" are not. A getView-level test, with a WifiAdmin whose BSSID matches none of the rows, should check that the state text and the lock resource agree for each of those inputs. It should also check that a matching BSSID still yields "已连接" for both an open and a secured network.

The change stays inside this class. It uses only String.contains, a static final array and the drawables and views the adapter already refers to. No new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Feeds a list of Wi-Fi scan results into a list view, with one inflated item_wifi_list row per
  * result. getView reuses rows through a ViewHolder stored in the view tag. It then fills in the
- * SSID, a signal icon chosen from a five-step level, a connection text from comparing BSSIDs with
- * WifiAdmin, and a lock icon from the capability string. The list and WifiAdmin are passed in and
- * held by reference, so the row count follows whatever list the caller handed over.
+ * SSID, a signal icon chosen from a five-step level, a state text and a lock icon. The state text
+ * reads as connected when the BSSID matches the one from WifiAdmin; otherwise it, like the lock
+ * icon, follows one security verdict taken from the capability string, so the two never disagree.
+ * The list and WifiAdmin are passed in and held by reference, so the row count follows whatever
+ * list the caller handed over.
  */
 package com.neo.newlauncher.adapter;
 
@@ -23,6 +25,11 @@
 import java.util.List;
 
 public class WifiListAdapter extends BaseAdapter{
+    /**
+     * Capability markers of networks that ask for credentials. SAE is WPA3-Personal, whose
+     * capability text such as [RSN-SAE-CCMP][ESS] carries none of the older three markers.
+     */
+    private static final String[] SECURED_MARKERS = {"WEP", "PSK", "EAP", "SAE"};
     private List<ScanResult> scanResults;
     private Context context;
     private WifiAdmin wifiAdmin;
@@ -59,6 +66,8 @@
             holder= (ViewHolder) convertView.getTag();
         }
         ScanResult scanResult=scanResults.get(position);
+        // One verdict on the capability text drives both the state text and the lock icon.
+        boolean secured = isSecured(scanResult.capabilities);
         holder.name_Textview.setText(scanResult.SSID);
         int level=scanResult.level;
         int WIFI_LEVEL_MAX = 5;
@@ -86,23 +95,40 @@
                 holder.signalImageview.setImageResource(R.drawable.wifi_1);
                 break;
         }
-        // A row whose BSSID equals the one from wifiAdmin reads 已连接 (connected); every other row
-        // reads 安全.
+        // A row whose BSSID equals the one from wifiAdmin reads 已连接 (connected). Every other row
+        // reads 安全 (secured) only when the network asks for credentials, and 开放 (open)
+        // otherwise, so an open network is not labelled secure next to its open icon.
         if (wifiAdmin.getBSSID().equals(scanResult.BSSID)){
             holder.state_textview.setText("已连接");
+        }else if (secured){
+            holder.state_textview.setText("安全");
         }else {
-            holder.state_textview.setText("安全");
+            holder.state_textview.setText("开放");
         }
-        // The lock is decided by a substring test on the capability text. A value such as
-        // [WPA2-PSK-CCMP][ESS] contains PSK and gets the lock icon, while one holding none of WEP,
-        // PSK or EAP gets the open icon.
-        if (scanResult.capabilities.contains("WEP") || scanResult.capabilities.contains("PSK") || scanResult.capabilities.contains("EAP")) {
+        // The lock follows the same verdict. A value such as [WPA2-PSK-CCMP][ESS] or
+        // [RSN-SAE-CCMP][ESS] gets the lock icon, while one holding none of WEP, PSK, EAP or SAE,
+        // such as [ESS] or the password-free [RSN-OWE-CCMP][ESS], gets the open icon.
+        if (secured) {
             holder.lockImageview.setImageResource(R.drawable.icon_wifi_lock);
         } else {
             holder.lockImageview.setImageResource(R.drawable.icon_wifi_unlock);
         }
         return convertView;
     }
+    /**
+     * Tells whether a network asks for credentials, judged by a substring test on its capability
+     * text against SECURED_MARKERS. OWE (Enhanced Open) encrypts traffic but needs no password,
+     * carries none of the markers and so counts as open.
+     */
+    private static boolean isSecured(String capabilities) {
+        for (String marker : SECURED_MARKERS) {
+            if (capabilities.contains(marker)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Caches the four child views of a row, so findViewById runs once per inflated row instead of
      * on every bind.
